The symbol indexing for a page records more than it should. When the finder reports a symbol that has no stored text, its strokes are still listed as symbol strokes and a null text is handed to the page. Overlapping occurrences list the same stroke index more than once. A reported stroke range is trusted even when it reaches past the page's strokes. The page should list only strokes of symbols that have a text, each stroke once and within the page. Mapping a symbol to its text should also become one direct lookup rather than a detour through intermediate codes.

Today, recognize feeds every stroke of the page to finder, runs it, and then walks the occurrences. For each one it reads the symbol id and the first and last stroke of its range. A chain of six equals checks turns the id into an intermediate code string, and symbolToText turns that code into the stored text. Anything outside the six leaves recoResult null. After that, every index from firstStroke to lastStroke is appended to the page's symbol info ids, and nid.addSymbol(recoResult) is called no matter what recoResult holds.

Three consequences follow from those lines, and the comments in the file already admit two of them. First, an unknown symbol still marks its strokes and still reaches addSymbol as null. So the page claims to contain a symbol it cannot name, and it gets a null entry among its symbol texts. Second, the comment on the range loop says overlapping occurrences can add the same index twice. The loop really does that, because it appends blindly. Third, nothing compares the range with the number of strokes that were fed to the finder, so a range that runs past the page would list stroke indices that do not exist in nid's point lists.

The two-step mapping is the awkward part that invites all of this. Each symbol appears in two places, once in the id chain and once in the code chain, and the two are linked only by hand-typed surrogate pairs. Adding or fixing a symbol means touching both chains and keeping the codes in step. The intermediate codes serve no purpose outside the file. They are never stored, and only the final text reaches addSymbol. I can therefore replace both chains with one table that pairs each known SymbolId with its text.

The table is three parallel static arrays: the known ids, their texts and the labels used in the existing debug messages. I keep the debug labels so the log output reads as before, for example "VOUDS recoResult CODE_POINT_STAR". I prefer arrays with a linear equals search over a HashMap keyed by SymbolId. The current code compares ids only through equals, and I do not want to depend on how SymbolId implements hashCode. Six entries make the linear search free anyway. The search keeps the original direction, symbol.equals(known), so a null symbol behaves as it does today.

The texts have to stay exactly as they are, since they are what the page stores and what search later probably matches against. CIRCLES maps to \uf893, HEART to \uf894, SMILE to \uf895, STAR to \uf892, SHARP to # and QUESTION to ?. I copy the pairings straight from the two chains: CIRCLES went through the code ending dc00, and symbolToText turns that code into \uf893, and likewise for the others. symbolToText stays private and now takes the SymbolId directly, returning the text or null.

In the occurrence loop, an occurrence whose symbol has no text is now skipped entirely. It marks no stroke and calls no addSymbol, and it leaves a debug line naming the symbol. I considered still marking the strokes and only withholding the null text. But marking strokes as symbol strokes without a matching symbol text is exactly the inconsistency I want gone. The caller probably uses those ids to keep these strokes out of handwriting indexing, and an unnamed symbol is better left to that path.

Range checking comes next, also before anything is recorded. The page has size strokes, indices 0 to size - 1, and the stroke counting starts at the page's first stroke because every stroke was added in page order. I skip an occurrence when firstStroke is negative, when lastStroke is at or beyond size, or when firstStroke exceeds lastStroke. I could clamp a partly valid range instead, but a range that does not fit the strokes the finder was given means the occurrence does not describe this page reliably. Keeping part of it would record half a symbol. Skipping keeps symbol texts and stroke marks consistent with each other.

For uniqueness, I build a boolean array with one flag per stroke before the loop. The symbol info list is appended in place, and its comment says so, so it may already hold entries before recognize runs. I therefore seed the flags from whatever indices the list already contains within the page, ignoring anything out of range. A small helper then appends each index of an accepted range only if its flag is clear, and sets the flag. Checking contains on the list would also work, but that rescans the list for every stroke, while the flags cost one pass.

I keep the order of recording as it is. For each accepted occurrence the strokes come first and then addSymbol, and occurrences are still processed in finder order. An accepted occurrence whose strokes were all covered by an earlier one still adds its symbol text, because the finder did recognize it. Only the duplicate indices are dropped.

Here is a concrete case. Take a five-stroke page where the finder reports HEART over strokes 0 to 2 and STAR over 1 to 3. Today the ids receive 0, 1, 2, 1, 2, 3 and the symbols \uf894 and \uf892. Afterwards the ids receive 0, 1, 2, 3 and the same two symbols in the same order.

A second case on the same page: an occurrence of some id outside the six over strokes 2 to 4, followed by QUESTION over 3 to 7. Today that yields ids 2, 3, 4, then 3, 4, 5, 6, 7, and symbols null and ?. Afterwards neither occurrence is recorded. The first has no text, and the second ends at 7, which is not below size 5. The page gets no ids and no symbols from them.

Comments need to follow the behaviour. The header comment promises a text for each occurrence, so it should now say that only symbols with a stored text are recorded and that each stroke is listed once. The comment that describes null reaching addSymbol goes away. The range comment drops the sentence about duplicates and says earlier-covered strokes are not listed again. The symbolToText doc now talks about symbol ids rather than codes. The failure path around finder.run, the count of zero returning early, logHex and the constructor stay untouched. The caller creates the recognizer with a context and calls recognize(nid), and both still compile and run the same way.

A test with a stubbed finder should pin down several results. An unknown id leaves both the ids and the symbols unchanged. Overlapping ranges produce each index once and in ascending first-seen order. A range ending at size or starting below zero is ignored. Indices already in the list before recognize are not appended again. Each of the six ids yields exactly its current text. One more subtle point is worth asserting: an accepted occurrence fully covered by an earlier one still adds its symbol text.

@@ -1,9 +1,10 @@
 /*
  * Runs a symbol finder over every stroke of a page and records which strokes form recognized
  * symbols. The caller must set finder, with an alphabet already attached, before calling
- * recognize, and must dispose it afterwards, as VoIndexer does. For each occurrence, the covered
- * stroke indices are appended to the page's symbol info ids, and a text for the symbol is added
- * through addSymbol.
+ * recognize, and must dispose it afterwards, as VoIndexer does. For each occurrence of a symbol
+ * that has a stored text and whose stroke range lies within the page, the covered stroke indices
+ * are appended to the page's symbol info ids, each index at most once, and the symbol's text is
+ * added through addSymbol. Other occurrences are left out.
  */
 package com.samsung.android.snote.library.recognition.search.index;
 
@@ -28,6 +29,22 @@
      */
     SymbolAlphabetKnowledge alphabet;
     SymbolFinder finder;
+
+    /**
+     * Symbol ids that have a stored text. The entries of SYMBOL_TEXTS and SYMBOL_LABELS at the
+     * same position belong to the id.
+     */
+    private static final SymbolId[] KNOWN_SYMBOLS = {
+            SymbolId.CIRCLES, SymbolId.HEART, SymbolId.SMILE, SymbolId.STAR, SymbolId.SHARP,
+            SymbolId.QUESTION
+    };
+    private static final String[] SYMBOL_TEXTS = {
+            "\uf893", "\uf894", "\uf895", "\uf892", "#", "?"
+    };
+    private static final String[] SYMBOL_LABELS = {
+            "CODE_POINT_CIRCLE", "CODE_POINT_HEART", "CODE_POINT_SMILE", "CODE_POINT_STAR",
+            "CODE_POINT_SHARP", "CODE_POINT_QUESTION"
+    };
 
     public VoSymbolRecognizer(Context context) {
         this.context = null;
@@ -75,82 +92,80 @@
             return;
         }
 
+        // Strokes already listed for this page count as marked, so no index is listed twice.
+        boolean[] marked = markedStrokes(listVOSymbolInfo, size);
+
         for (int i = 0; i < count; i++) {
             SymbolId symbol = finder.getOccurrenceSymbolAt(i);
 
             int firstStroke = finder.getOccurrenceStrokeRangeAt(i).getFirst();
             int lastStroke = finder.getOccurrenceStrokeRangeAt(i).getLast();
-            String recoResult = null;
 
-            // Six symbol ids are mapped to an intermediate code and then passed through
-            // symbolToText. Any other id leaves recoResult null, and that null is still passed to
-            // addSymbol.
-            if (symbol.equals(SymbolId.CIRCLES)) {
-                recoResult = symbolToText("\udb84\udc00");
+            // Only symbols with a stored text are indexed. Any other occurrence marks no stroke
+            // and adds no symbol.
+            String recoResult = symbolToText(symbol);
+            if (recoResult == null) {
+                Logger.debug(this, "VOUDS skip unknown symbol " + symbol);
+                continue;
+            }
 
-            } else if (symbol.equals(SymbolId.HEART)) {
-                recoResult = symbolToText("\udb84\udc01");
-
-            } else if (symbol.equals(SymbolId.SMILE)) {
-                recoResult = symbolToText("\udb84\udc02");
-
-            } else if (symbol.equals(SymbolId.STAR)) {
-                recoResult = symbolToText("\udb84\udc03");
-
-            } else if (symbol.equals(SymbolId.SHARP)) {
-                recoResult = symbolToText("\udb84\udc06");
-
-            } else if (symbol.equals(SymbolId.QUESTION)) {
-                recoResult = symbolToText("\udb84\udc05");
-
+            // A range that does not fit the page's strokes cannot be trusted.
+            if (firstStroke < 0 || lastStroke >= size || firstStroke > lastStroke) {
+                Logger.debug(this, "VOUDS skip range " + firstStroke + "-" + lastStroke);
+                continue;
             }
 
             Logger.debug(this, "VOUDS font " + recoResult);
             logHex(recoResult);
 
-            // Ranges are inclusive, so an occurrence over strokes 2 to 4 adds 2, 3 and 4.
-            // Overlapping occurrences can add the same index twice.
-            for (int j = firstStroke; j <= lastStroke; j++) {
-                listVOSymbolInfo.add(j);
-            }
+            // Ranges are inclusive, so an occurrence over strokes 2 to 4 adds 2, 3 and 4. A
+            // stroke covered by an earlier occurrence is not listed again.
+            markRange(listVOSymbolInfo, marked, firstStroke, lastStroke);
 
             nid.addSymbol(recoResult);
         }
     }
 
     /**
-     * Returns the stored text for a known code: QUESTION's code gives ? and SHARP's code gives #.
-     * Any other code gives null.
+     * Returns the stored text for a symbol id: QUESTION gives ? and SHARP gives #. Any id
+     * outside KNOWN_SYMBOLS gives null.
      */
-    private String symbolToText(String codePoint) {
-        String text = null;
+    private String symbolToText(SymbolId symbol) {
+        for (int i = 0; i < KNOWN_SYMBOLS.length; i++) {
+            if (symbol.equals(KNOWN_SYMBOLS[i])) {
+                Logger.debug(this, "VOUDS recoResult " + SYMBOL_LABELS[i]);
+                return SYMBOL_TEXTS[i];
+            }
+        }
+        return null;
+    }
 
-        if (codePoint.equals("\udb84\udc03")) {
-            Logger.debug(this, "VOUDS recoResult CODE_POINT_STAR");
-            text = "\uf892";
+    /**
+     * Returns one flag per stroke of the page, set for each stroke index already in ids. Indices
+     * outside the page are ignored.
+     */
+    private static boolean[] markedStrokes(ArrayList<Integer> ids, int strokeCount) {
+        boolean[] marked = new boolean[strokeCount];
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id != null && id >= 0 && id < strokeCount) {
+                marked[id] = true;
+            }
+        }
+        return marked;
+    }
 
-        } else if (codePoint.equals("\udb84\udc00")) {
-            Logger.debug(this, "VOUDS recoResult CODE_POINT_CIRCLE");
-            text = "\uf893";
-
-        } else if (codePoint.equals("\udb84\udc01")) {
-            Logger.debug(this, "VOUDS recoResult CODE_POINT_HEART");
-            text = "\uf894";
-
-        } else if (codePoint.equals("\udb84\udc02")) {
-            Logger.debug(this, "VOUDS recoResult CODE_POINT_SMILE");
-            text = "\uf895";
-
-        } else if (codePoint.equals("\udb84\udc05")) {
-            Logger.debug(this, "VOUDS recoResult CODE_POINT_QUESTION");
-            text = "?";
-
-        } else if (codePoint.equals("\udb84\udc06")) {
-            Logger.debug(this, "VOUDS recoResult CODE_POINT_SHARP");
-            text = "#";
-
+    /**
+     * Appends every stroke index from first to last, both included, that is not yet marked, and
+     * marks it.
+     */
+    private static void markRange(ArrayList<Integer> ids, boolean[] marked, int first, int last) {
+        for (int j = first; j <= last; j++) {
+            if (!marked[j]) {
+                marked[j] = true;
+                ids.add(j);
+            }
         }
-        return text;
     }
 
     /**
